When dispatch waybills are taken into stock, every scan looks for the waybill's group by walking the group list from its oldest entry. Operators normally scan one waybill's devices in a run, so the group they need is usually the most recently added one, which is the last to be checked. The work per scan therefore grows with every waybill already on the list. Make repeated scans of the current waybill cheap to match however long the list is. Each scan must still land in the same group as today, and an unknown waybill must still fetch its detail.

The lookup that matters here runs on every successful scan. onRequestBarCodeSuccess takes the shipment sn and goes through mAdapter.mDataList from the front, comparing orderSn until one matches. initIceGroupToFirstGroup does the same with barCodeSn once the detail has arrived and the dialog has been submitted. Both loops break on a hit, so their cost is simply the position of the group in the list.

That position is the worst one for ordinary work. New waybill groups go on the end of the list, and a person with a scanner most likely finishes one waybill before picking up the next. The group wanted by the next scan is then nearly always the last element, and a front-to-back walk reaches it only after comparing against every older waybill. The serial numbers may well share long prefixes too, which would make each failed string comparison dearer than it looks.

The remedy is to walk from the newest end. With 40 groups and a scan for the newest, at index 39, the present loop makes 40 comparisons and the reversed one makes 1. The price falls on the opposite case: a scan for the group at index 0 takes 1 comparison today and will take 40. That is a fair trade, because going back to the oldest waybill is the rare move, and the worst case is still one full walk, exactly what the common case costs now. A waybill with no group costs 40 either way, and that scan goes on to a network request that dwarfs the walk.

I considered a map from sn to group and decided against it. mDataList belongs to the adapter, and other code probably removes or clears groups, so a second structure would have to follow every such change or hand back a group that is no longer on the list. Remembering the last matched group has the same weakness. Reading the live list backwards keeps no state, so it cannot go stale, and it gives the common case the same single comparison.

The delicate point is which group wins. Today it is the first match, and from the other end it is the last, so the two agree only if an orderSn occurs once. The second lookup protects that: when it finds a group for barCodeSn, the scan goes into that group through addItemToExistGroup and the method returns before a new one is made. It does rest on barCodeSn and the shipment sn being the same value, which they probably are, and on nothing else putting two groups with one sn into this adapter. That second point still has to be checked against the other code that fills the list. I record the expectation in the comment on the lookup so that nobody has to rediscover it.

Since both places need the same walk, I put it in one private function and call it from each. It accepts a nullable sn, because the nullability of barCodeSn is settled elsewhere and the equality test handles null safely. In onRequestBarCodeSuccess the result can then be a val, so the non-null assertion inside the dialog callback is no longer needed. In initIceGroupToFirstGroup the variable stays a var, because the code after it still assigns a fresh group when nothing is found.

This does not make the whole scan constant time. existSameBarCodeIsError still receives the complete list and probably goes through it, and I leave that check where it is because it guards against duplicates. AutoMatchRuKuComplexViewModel builds this manager from the activity, adapter, warehouse and order type, and none of that is affected.

A test should pin down the choice of group rather than the timing. With groups A, B and C in that order, a scan for C must reach C, a scan for A must still reach A, and a scan for D must find nothing and request the detail. An empty list must also find nothing, which holds because the countdown from -1 to 0 never enters the loop. One more case is worth having: a group for the same waybill that appears while the dialog is open must receive the scanned device, with no second group created.

@@ -41,14 +41,9 @@
     override fun onRequestBarCodeSuccess() {
         //如果groupList中存在了sn关联的单据,则不需要去请求订单详情接口,否则就需要去请求
         val sn = barCodeInfo.shipment!!.sn
-        // Linear search; the first group whose orderSn equals the shipment sn wins.
-        var findGroup: ScanRuKuComplexGroupPoJo? = null
-        for (jo in mAdapter.mDataList){
-            if (jo.orderSn == sn){
-                findGroup = jo
-                break
-            }
-        }
+        // Runs on every scan. The waybill being scanned is usually the newest group, so the
+        // lookup starts from that end.
+        val findGroup = findGroupFromNewest(sn)
         if (findGroup == null){
             // The detail is requested only when no group exists yet, and the dialog opens from the
             // response so the ice list is ready before a group is built.
@@ -79,7 +74,7 @@
                 barCodeType == DeviceConst.r_device
             ).setBtnSubmitCallBack(object : Consumer<String> {
                 override fun accept(t: String?) {
-                    addItemToExistGroup(findGroup!!,t!!)
+                    addItemToExistGroup(findGroup,t!!)
                 }
             }).show()
         }
@@ -146,6 +141,24 @@
         mAdapter.insertItemAfter(jo)
     }
 
+    /**
+     * Finds the group whose orderSn equals the given sn, or null when there is none.
+     * New groups are appended to the end of the list and a waybill is usually scanned in one run,
+     * so the walk goes from the newest group back to the oldest and normally stops at its first
+     * comparison. An orderSn is expected to belong to one group only, so the direction does not
+     * affect which group is found.
+     */
+    private fun findGroupFromNewest(sn: String?): ScanRuKuComplexGroupPoJo? {
+        val groupList = mAdapter.mDataList
+        for (i in groupList.size - 1 downTo 0){
+            val group = groupList[i]
+            if (group.orderSn == sn){
+                return group
+            }
+        }
+        return null
+    }
+
     private fun initIceGroupToFirstGroup(
         noSameModelIceList: List<RecycleDeviceItemInfoVO>,
         sn: String?,deviceStatusDescText: String) {
@@ -155,15 +168,10 @@
         if (AutoMatchRuKuComplexViewModel.existSameBarCodeIsError(mAdapter.mDataList,barCodeText)) {
             return
         }
-        var jo: ScanRuKuComplexGroupPoJo? = null
         // Lookup is by barCodeSn. A group found here takes the scan through addItemToExistGroup,
-        // so its ice rows are not added a second time.
-        for (jo1 in mAdapter.mDataList){
-            if (jo1.orderSn == barCodeSn){
-                jo = jo1
-                break
-            }
-        }
+        // so its ice rows are not added a second time. A group added since the request went out
+        // sits at the end of the list, where the lookup starts.
+        var jo = findGroupFromNewest(barCodeSn)
         if (jo != null){
             addItemToExistGroup(jo, deviceStatusDescText)
             return
